Today the progress fields can only be set through the constructor, so a progress row already loaded from the local table cannot take a newer reading position. The caller has to build a fresh object and copy the book's title, author, cover URL, ebook URL, size and score back onto it. Both progress tasks also repeat the same run of seven setters after construction. Callers should be able to replace the progress values, and separately the book's listing details, each in a single call. Existing constructors, setters, the key and the stored columns must keep working exactly as they do now.

The class holds two groups of data that change for different reasons. The first group is chapter, perInChapter, totalPercent and position, which record where the reader is. The second is bookid plus the listing details: bookTitle, bookAuthor, bookCoverURL, ebookURL, bookSize and bookScore. The only way to set the first group is the five-argument constructor, which assigns the four values one by one. The listing details each have their own setter. Both progress tasks build the object from a record and then make seven separate calls to fill the listing details and bookid from the book. The sequence is copied verbatim in both places.

This makes the class awkward to use. A row loaded through ORMLite starts from the no-argument constructor, and its progress fields have no setters. So the only way to refresh its position is to build a new object and copy every descriptive field across again, which is the same seven-call sequence in a third place. The constructor body is also the only code that knows how the four progress values belong together, so nothing else can reuse it.

I want one method that replaces the four progress values, and one that sets bookid together with the six listing fields. The constructor then assigns bookid and delegates to the progress method, so those four assignments live in exactly one place. I make the progress method final because the constructor calls it, and the class is not final. A subclass overriding a method called from a constructor would see a half-built object. The listing-details method assigns the fields directly, in the same style as the existing setters.

I considered a single long constructor that takes progress and book details together. It would need eleven positional arguments, with several ints and floats next to each other, which are easy to swap without the compiler noticing. It would also still leave a loaded row unable to update its progress. Grouping the setters by purpose avoids both problems.

I also considered having the listing-details method build sid from bookid and userId, since sid is described as book id plus user id. I leave that out. The comments say plainly that the caller composes sid, and the exact format is whatever the tasks store. Guessing it here could move existing rows to new keys. Like setBookid, the new method leaves sid untouched, and its comment says so. The file header gains a sentence saying that both grouped calls leave sid alone, so the note that callers must set sid and userId themselves stays true.

Callers see no difference unless they opt in. The existing constructor keeps its signature and results. For the test call with ("1003", 5, 0.5f, 0.6f, 0), bookid is "1003", chapter is 5, perInChapter is 0.5, totalPercent is 0.6 and position is 0, now and afterwards. Calling the listing-details method with the book's id, title, author, cover URL, ebook URL, size and int score leaves the object in the same state as the seven individual calls the tasks make today.

Serialization does not change. ORMLite and Gson both read the annotated fields rather than accessor methods, so adding methods changes neither the table nor the request body. No field, column name or existing setter changes, and no getter is affected.

A test should check three things. First, the constructor still reports the same getter values as before. Second, after setting sid and the listing details, the progress method changes chapter, perInChapter and totalPercent while leaving the title, author and sid in place; position has no getter, so it can only be observed through the stored row. Third, the listing-details method gives the same getters as the sequence of individual setters, and it does not alter sid, for example an object whose sid was set before the call still has that sid afterwards.

@@ -3,7 +3,8 @@
  * overall percent and an int position, plus the book's title, author, cover URL, ebook URL, size
  * and score for listing. The same object is stored in ORMLite table "_update_progress_param" with
  * sid as the primary key. sid and userId have setters only, so a caller must set both before
- * saving.
+ * saving. The four progress values and the book's listing details can each be replaced in one
+ * call, and neither call changes sid.
  */
 package com.pelverix.model;
 
@@ -69,10 +70,20 @@
 
     /**
      * Fills only the progress fields. sid, userId and the descriptive book fields stay null or 0
-     * until their setters are called, so a row saved straight after this would have no key.
+     * until they are set, one by one or together through setBookDetails, so a row saved straight
+     * after this would have no key.
      */
     public UpdateProgressParam(String bookid, int chapter, float perInChapter, float totalPercent, int position) {
         this.bookid = bookid;
+        setProgress(chapter, perInChapter, totalPercent, position);
+    }
+
+    /**
+     * Replaces the four progress values at once, so a row loaded from the table can take the
+     * latest reading position and be stored again under its existing sid without copying the
+     * descriptive book fields into a new object. Final because the constructor calls it.
+     */
+    public final void setProgress(int chapter, float perInChapter, float totalPercent, int position) {
         this.chapter = chapter;
         this.perInChapter = perInChapter;
         this.totalPercent = totalPercent;
@@ -97,6 +108,21 @@
      */
     public void setBookid(String bookid) {
         this.bookid = bookid;
+    }
+
+    /**
+     * Sets bookid together with the descriptive fields used for listing. Like setBookid it leaves
+     * sid alone, so the caller still has to reset sid when bookid changes.
+     */
+    public void setBookDetails(String bookid, String bookTitle, String bookAuthor, String bookCoverURL,
+            String ebookURL, int bookSize, int bookScore) {
+        this.bookid = bookid;
+        this.bookTitle = bookTitle;
+        this.bookAuthor = bookAuthor;
+        this.bookCoverURL = bookCoverURL;
+        this.ebookURL = ebookURL;
+        this.bookSize = bookSize;
+        this.bookScore = bookScore;
     }
 
     public int getChapter() {
